A banner page should always open the entry whose picture it shows. Today a tap looks the entry up again by position in a list the adapter keeps for itself, so if that list changes after a page is bound, the tap can open another entry's screen, fail on a position that no longer exists, or do nothing because the list is empty. Also, when starting an image load throws, a reused page can keep its previous entry's picture. Tie picture and tap to the bound entry, leaving such a page blank instead. Destinations per entry type stay unchanged.

The adapter has two sources for one fact. onBindView receives the entry as data and takes the image path from it, but the click handler ignores data and runs dataList.get(position) when the tap arrives. The picture is decided at bind time and the destination at tap time, from a list that may have moved on. Nothing forces the two to agree.

The list can drift because it is the caller's own object, stored by reference in the constructor. FindRecommendFragment and HomeFragment each pass a list called bannerList, and a fragment that refreshes its content probably refills such a list or hands the banner another one. I still have to check which of these they do. In the first case, pages on screen disagree with the list until they are bound again. In the second, the superclass probably works from the new list while dataList keeps pointing at the old one, and rebinding does not cure that.

Take a list of three entries: A with type 1, B with type 2 and C with type 3. C's page is bound at position 2. If the list is then cleared and refilled with two entries, the check dataList.size() > 0 passes, dataList.get(2) runs, and the tap ends in an IndexOutOfBoundsException. If it is refilled with three different entries, the user sees C and gets whatever now sits third. With the handler working from data, both taps open C's store detail screen with C's getReturnUrl, which is what the picture promised.

The smallest repair would be a bounds check around the lookup, but that only turns the crash into a dead tap and leaves the wrong-screen case alone. Copying the list in the constructor would stop in-place changes from reaching the handler, yet it would make the copy stale as soon as the pages are fed from anything newer. The entry is already in hand in onBindView, so I capture it and drop dataList altogether. With one source there is nothing left to keep in step, and position no longer needs to be final because the inner class does not use it.

One result changes on purpose. At present, a tap on a page that is still showing while the list is empty does nothing. Afterwards it opens the entry on the page, since the page is still offering it. The null check on dataList goes with the field: a bound page comes with its own entry, so the handler has no list to ask about. A null entry is no better or worse off than before: the image line throws inside the try, and a tap fails on getType just as it does today.

The picture side has a similar gap. When loadCornerImage throws, the catch block prints the trace and moves on to attach the handler. If the holder has been used before, its ImageView may still carry the earlier entry's picture, so the page would show one entry and open another, which is the very mismatch I am removing. Clearing the drawable in the catch block makes that page blank, while its tap still leads to its own entry. This covers failures thrown while the load is being started. A load that fails later is up to GlideUtil, and so is an earlier request still running for the same view; I leave both there.

With the lookup gone, the handler only has to choose a destination, so I move that choice into a private openEntry method that takes the entry. The bare 1, 2 and 3 become named constants, so the branch reads without a comment decoding the numbers. I keep the if chain with == rather than a switch, because it compares getType exactly as the current lines do and asks nothing new of its return type. Any other type still does nothing.

The class comment says the handler reads its entry back from the list given to the superclass, which stops being true, so it has to describe the new arrangement. The constructor keeps its signature and still passes the list to super, so both fragments compile and construct the adapter as they do now.

A test should bind a page for C, empty the list, tap, and expect the store detail screen with C's return value; a second should refill the list with other entries and expect the same. Another should reuse a holder that already has a drawable, make the load throw, and check that the drawable is null and the tap opens the new entry. One case per type, plus an unknown type that starts nothing, pins the mapping.

@@ -1,8 +1,9 @@
 /*
  * Shows banner entries in a youth Banner carousel as full-size cropped images, and opens a
  * different screen on tap depending on each entry's type. onCreateHolder builds a bare ImageView
- * for each page. onBindView loads that page's image and attaches a click handler. The handler
- * reads its entry back from the same list that was handed to the superclass.
+ * for each page. onBindView loads that page's image and attaches a click handler. Both work from
+ * the entry the page was bound to, so a tap opens what the page shows even if the caller's list
+ * has changed since.
  */
 package com.pelmefen.gobbs.ui.adapter;
 
@@ -21,17 +22,18 @@
 import java.util.List;
 
 public class BannerDetailAdapter extends BannerAdapter<GetBannerResponse.ResultBean, ImageHolder> {
+    /** Entry type that opens a web page under the entry's title. */
+    private static final int TYPE_WEB_PAGE = 1;
+    /** Entry type that opens a news detail. */
+    private static final int TYPE_NEWS = 2;
+    /** Entry type that opens a store detail. */
+    private static final int TYPE_STORE = 3;
+
     private Context context;
-    /**
-     * The same list object passed to super; the click handler looks entries up here by the bound
-     * position.
-     */
-    private List<GetBannerResponse.ResultBean> dataList;
 
     public BannerDetailAdapter(Context context, List<GetBannerResponse.ResultBean> list) {
         super(list);
         this.context = context;
-        this.dataList = list;
     }
 
     @Override
@@ -44,7 +46,7 @@
     }
 
     @Override
-    public void onBindView(ImageHolder holder, GetBannerResponse.ResultBean data, final int position, int size) {
+    public void onBindView(ImageHolder holder, final GetBannerResponse.ResultBean data, int position, int size) {
         try {
             // getImageUrl holds a path that is appended to the fixed image host. Any exception
             // from the load is caught and printed, so one bad entry still gets its click handler
@@ -52,24 +54,29 @@
             GlideUtil.loadCornerImage(context, "https://image.media.example" + data.getImageUrl(), 20, holder.imageView);
         } catch (Exception e) {
             e.printStackTrace();
+            // A reused page may still hold its previous entry's picture, which would not match
+            // the tap below.
+            holder.imageView.setImageDrawable(null);
         }
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 1 opens a web page with the entry's title, type 2 a news detail and type 3
-                // a store detail, each given getReturnUrl. Any other type, or an empty list, makes
-                // the tap do nothing.
-                if (null != dataList && dataList.size() > 0) {
-                    GetBannerResponse.ResultBean bean = dataList.get(position);
-                    if (bean.getType() == 1) {
-                        CommonWebActivity.actionStart(context, bean.getTitle(), bean.getReturnUrl());
-                    } else if (bean.getType() == 2) {
-                        NewsDetailActivity.actionStart(context, bean.getReturnUrl());
-                    } else if (bean.getType() == 3) {
-                        StoreDetailActivity.actionStart(context, bean.getReturnUrl());
-                    }
-                }
+                openEntry(data);
             }
         });
     }
+
+    /**
+     * Opens the screen that belongs to the entry's type, giving it getReturnUrl. An entry of any
+     * other type opens nothing.
+     */
+    private void openEntry(GetBannerResponse.ResultBean entry) {
+        if (entry.getType() == TYPE_WEB_PAGE) {
+            CommonWebActivity.actionStart(context, entry.getTitle(), entry.getReturnUrl());
+        } else if (entry.getType() == TYPE_NEWS) {
+            NewsDetailActivity.actionStart(context, entry.getReturnUrl());
+        } else if (entry.getType() == TYPE_STORE) {
+            StoreDetailActivity.actionStart(context, entry.getReturnUrl());
+        }
+    }
 }
